On the login screen, typing the SMS code or the password ends in a dead end: the keyboard's own confirm key does not log in, so the user has to leave the keyboard and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the code field or the password field should do exactly what the login button does, including its prompts for missing input. One press must mean one login attempt, even if Enter is held down. The login button itself keeps working as it does now.

The code or password login attempt has one entry point today, btnlogin_Click, and its comment calls it the click handler for the login button. It reads the label to tell code mode from password mode, checks the matching pair of inputs, and then starts the login. Nothing connects the keyboard to it. A user who has just typed the last character of a code has a confirm key under the thumb, and that key does everything except confirm.

The checks and the mode choice already sit in that handler, so I want the keyboard to go through it and not repeat any of it. If a listener on the code field called codeLogin directly, and one on the password field called passwordLogin, I would have to copy the empty-input checks, and the two routes could drift apart. Calling btnlogin_Click from the key listener gives the same prompts and the same branch on loginTypeText. The handler probably does not use the View it receives, since its comment speaks only of the label and the fields, but that is worth a glance before I pass it a text field in place of the button.

Another option is to log in by itself once the code has enough characters. I reject that: it would send a request without the user asking, it has no counterpart for a password of unknown length, and a mistyped last digit would cost an attempt. A key press is a deliberate act and fits both modes.

Both fields need the same behaviour, so a small private helper, submitOnDone, takes the field, and bindListeners calls it for codeEdit and passwordEdit. It sets the IME action to Done explicitly. Without that, Android picks an action from the focus order, and with other focusable views after the field it may well offer Next. One side effect is that setImeOptions replaces any IME options the layout declares for these two fields, so the layout should be checked for flags that matter. The username field stays out, because it is not the last thing the user fills in.

The two kinds of key reach the listener differently. The soft keyboard's Done normally arrives as actionId IME_ACTION_DONE, which is 6, often with a null event. A hardware Enter arrives with actionId 0 and a KeyEvent, and it arrives more than once: on the press, on each auto-repeat while held, and on the release if the press was consumed. A listener that logs in whenever it sees Enter would fire at least twice for one tap. So only ACTION_DOWN with a repeat count of 0 logs in, and the remaining Enter events are swallowed by returning true. Anything else returns false and keeps its default handling; the null test on the event comes before its key code is read.

Take the user in code mode, where the label reads "密码登录", with a phone number and "1234" typed. Under the present lines, Done leads to no login. Under the new lines, the listener gets action 6, calls btnlogin_Click, and the code login starts. Now take a held Enter that gives a press with repeat count 0, a repeat with count 1 and a release: the new lines call the handler once, for the first event, and return true for all three.

Returning true for Done also means the text field does not run its own default of closing the keyboard. I think that is right here. If an input is missing, the handler prompts and the user can go on typing at once. If a login does start, the screen behaves as it would after a tap on the button with the keyboard open.

The comment at the top of the file and the one on btnlogin_Click describe that handler, so both should mention the second way in. A Robolectric test already builds LALogin through its full setup, which makes this easy to pin down: Done in each field with that field empty should give the button's prompt, Enter pressed and released should give exactly one attempt, a repeated press should add none, and some other action such as Next should not log in.

@@ -4,7 +4,8 @@
  * listeners, then fills the fields from saved history and preferences. Because the listeners are
  * attached before the prefill, setting the username fires the watcher that empties the password,
  * so the password must always be set after it. loginTypeText shows the name of the mode the user
- * can switch to, and both the mode toggle and btnlogin_Click branch on that text. Server replies
+ * can switch to, and both the mode toggle and btnlogin_Click branch on that text. The Done key and
+ * Enter in the code and password fields also go through btnlogin_Click. Server replies
  * are saved through UserInfoUtil and then lead to registration, an enterprise guide or the main
  * tabs, depending on the returned state fields.
  */
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -662,6 +664,10 @@
             }
         });
 
+        // 在验证码或密码输入框按键盘“完成”键，等同于点击登录按钮
+        submitOnDone(codeEdit);
+        submitOnDone(passwordEdit);
+
         // 点击发送短信申请验证码按钮
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -949,7 +955,38 @@
     }
 
     /**
-     * Click handler for the login button. It reads the label: "密码登录" means code mode is showing,
+     * Makes the soft keyboard's Done key, or Enter on a hardware keyboard, act like the login
+     * button while the given field has focus.
+     */
+    private void submitOnDone(EditText field) {
+        // Set explicitly, because the default action depends on the focus order and may be Next.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnlogin_Click(view);
+                    return true;
+                }
+
+                // Other actions and keys keep their default handling.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // Enter is reported on press, on every repeat and on release. Only the first press
+                // logs in; the rest is consumed so that one key press gives one attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnlogin_Click(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Click handler for the login button, also called by submitOnDone for the Done and Enter keys.
+     * It reads the label: "密码登录" means code mode is showing,
      * so it checks the username and code and calls codeLogin. "验证码登录" means password mode, so it
      * checks the username and password.
      */
